The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's Done or Enter key gets nothing: the keyboard closes or a newline is swallowed, and they still have to find the button, which the open keyboard often covers. The keyboard should move from the phone field to the password field, and Done or hardware Enter on the password field should log in with the same checks and messages as the button. Once a login is actually sent, whether by key or by button, the soft keyboard should close.

Today the only path into a login request is the `R.id.btn_login` case of the ButterKnife-bound `OnClick` method. That case reads and trims both fields, shows a toast for an empty phone or an empty password, loads the public key from the assets, encrypts and Base64-encodes the password, and hands the result to `loginByMobile`. Nothing listens on the password field itself. Pressing the IME action key therefore does whatever the layout's defaults give, probably closing the keyboard or doing nothing. It never reaches `loginByMobile`.

The cause is plain: the validation and encryption live inline inside a switch case that only a view click can reach. To let a second trigger use exactly the same logic, that logic has to become a method of its own. I will move the body of the `btn_login` case into a private `attemptLogin()` and reduce the case to a call plus `break`. The toasts, the trimming and the RSA/Base64 step stay character for character, so the button behaves as before. The comment about encrypting exactly as `RegisterActivity` does moves with the code, so it stays true.

For the keyboard trigger, ButterKnife's `@OnEditorAction` looks tempting because the file already binds clicks that way. But the `LoginActivity_ViewBinding` class sits in the source tree beside the activity. That binding wires the bound fields and the click listener and calls `target.OnClick(p0)`. If it is checked in rather than regenerated on each build, a new annotation would silently never fire. Setting a `TextView.OnEditorActionListener` on `edt_password` in `onCreate`, right after `source` is read, does not depend on that. It also matches the anonymous-class style the file already uses for its network callbacks. The view is bound by then because `ButterKnife.bind(this)` runs earlier in `onCreate`.

The listener needs to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null event. A hardware Enter key arrives with an action id of `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `attemptLogin()` for both halves, one Enter press would send two login requests. So the listener logs in only on the down event but returns true for both. That consumes the up event too, so no newline or focus change leaks through. Any other action returns false and keeps the field's default behaviour.

So that the soft keyboard actually shows a Done key and not a return arrow, I set `IME_ACTION_DONE` on `edt_password` in code. I also set `IME_ACTION_NEXT` on `edt_phone`, so the phone field's action key moves focus on. Where the focus lands depends on the layout's focus order, probably the password field below it. If the layout already sets these options, setting them again changes nothing. If the password field were multi-line, the IME would probably still show a return key. But a password field is almost certainly single-line, since a password input type implies that.

Once validation passes, the keyboard should get out of the way. `loginByMobile` passes `true` to `UserInterface.loginByMobile`, which probably shows a loading indicator, and an open keyboard would cover it. A small `hideSoftKeyboard()` takes the currently focused view and asks the `InputMethodManager` to hide input from its window token. It returns quietly when there is no focused view or the service is missing. This needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports, along with `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I call `hideSoftKeyboard()` inside `attemptLogin()` after both empty checks and before encryption. With an empty field the keyboard stays open, so the user can fix the field right away while the toast explains what is missing. Because the button now goes through `attemptLogin()` as well, tapping the button with valid fields also closes the keyboard. That is a visible change for the button path, and the task says so. The other cases, `tv_register` and `iv_back`, are untouched.

As an example, take phone "13800000000" and password "secret" with the cursor in the password field, and the user presses Done. With the present lines, no listener exists, the action falls to the default handling, and no request is sent. With the new lines, the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. Both fields are non-empty, so the keyboard hides, the password is encrypted with the asset key, and `loginByMobile("13800000000", <Base64 ciphertext>)` runs. That is exactly what a tap on the button does.

A second example: the phone field holds "13800000000", the password field is empty, and the user presses hardware Enter. Today the key is not handled by this activity, so nothing is sent. Afterwards the down event reaches `attemptLogin()`, which trims the password to "", shows "密码不能为空!" and returns without hiding the keyboard or sending anything. The up event is consumed and does nothing, so the toast appears once, not twice.

The class Javadoc describes the screen as login by phone and password and explains the `start_to` routing. I add one sentence saying the login can also be submitted from the password field's keyboard action, so the comment still describes every way in. The routing through `getMainProcess`, `updateAccount` and `nextStep` does not change. The request body built in `loginByMobile` keeps the same `mobile` and `password` keys, so nothing the server depends on moves.

Some edge cases remain outside this change. Pressing Done twice quickly while the first request is in flight could send two requests, just as double-tapping the button can today. The loading indicator that `loginByMobile` asks for probably blocks that in practice. I leave it alone rather than add a guard the button path never had. An encryption failure still only prints the stack trace, as before.

A test should pin down four things. Done on the password field with both fields filled calls through to `loginByMobile` exactly once, with the trimmed phone. A hardware Enter down/up pair also produces exactly one call. Done with an empty phone or empty password shows the same toast as the button and sends no request. After a successful trigger the soft keyboard is hidden. The button path should be checked to still produce the same request and the same toasts as before.

@@ -1,10 +1,15 @@
 package com.lorsano.book.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,7 @@
 /**
  * Login by phone and password. The "start_to" extra decides where getMainProcess sends the user
  * after login, with the same rules as RegisterActivity, and is passed on to RegisterActivity.
+ * The login can also be submitted with the keyboard's Done or Enter key on the password field.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -51,32 +57,32 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         source = getIntent().getStringExtra("start_to");
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware Enter: log in on key down only, but consume both down and up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_login, R.id.tv_register})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String phone = edt_phone.getText().toString().trim();
-                String password = edt_password.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil._short(this, "手机号不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil._short(this, "密码不能为空!");
-                    return;
-                }
-                // Encrypted exactly as RegisterActivity does: RSA with the "public.key" asset,
-                // then Base64.
-                try {
-                    PublicKey publicKey = RSAUtils.loadPublicKey(getResources().getAssets().open("public.key"));
-                    byte[] encrypt_bytes = RSAUtils.encryptData(password.getBytes(), publicKey);
-                    String encrypt_string = Base64Utils.encode(encrypt_bytes);
-                    loginByMobile(phone, encrypt_string);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // RegisterActivity's own login link and back only finish, which returns here.
@@ -85,6 +91,48 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Validates the fields and starts the login. Shared by the login button and the keyboard's
+     * action key on the password field.
+     */
+    private void attemptLogin() {
+        String phone = edt_phone.getText().toString().trim();
+        String password = edt_password.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil._short(this, "手机号不能为空!");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil._short(this, "密码不能为空!");
+            return;
+        }
+        hideSoftKeyboard();
+        // Encrypted exactly as RegisterActivity does: RSA with the "public.key" asset,
+        // then Base64.
+        try {
+            PublicKey publicKey = RSAUtils.loadPublicKey(getResources().getAssets().open("public.key"));
+            byte[] encrypt_bytes = RSAUtils.encryptData(password.getBytes(), publicKey);
+            String encrypt_string = Base64Utils.encode(encrypt_bytes);
+            loginByMobile(phone, encrypt_string);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the screen while logging in.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
